The freeze-notice dialog always takes the full screen width minus a fixed side margin. On a tablet or a phone in landscape it therefore stretches into a very wide strip with overlong text lines, which makes the notice hard to read. Give the dialog a sensible maximum width on wide screens, still centred. On ordinary portrait phones it should look exactly as it does today.

The dialog's width comes from one expression: `displayMetrics.widthPixels` minus twice `DimenUtils.dp2px(40f)`. That works on a portrait phone, where the margin is a noticeable share of the screen. Nothing bounds the result from above, though, so every extra pixel of screen goes straight into the dialog. On a tablet or a landscape phone the 40dp margins become negligible, and the notice spans nearly the whole display.

I want to keep the margin rule and add an upper limit, so the width becomes the smaller of the present value and a maximum. The obvious alternatives are a larger margin or a percentage of the screen. Either one would change the size on ordinary phones, and neither stops the dialog from growing on a larger display. I choose 400dp as the maximum. With 40dp on each side, the limit only takes effect once the screen is wider than 480dp, and portrait phones are normally narrower than that. Because `attributes.gravity` is already `Gravity.CENTER`, a narrower window sits in the middle without further work.

Take a density of 3, where I assume `dp2px(40f)` gives 120 and `dp2px(400f)` gives 1200. A 1080px-wide portrait screen yields 1080 - 240 = 840px today. It still yields 840px afterwards, since 840 is below 1200. A 2400px-wide landscape screen yields 2160px today, which is 720dp, and will yield 1200px. At exactly 1440px, or 480dp, the margin rule gives 1200px and so does the limit, so there is no jump in size where one rule takes over from the other.

The arithmetic goes into a small function that receives the screen width, margin and maximum in pixels. It then needs neither an activity nor `DimenUtils`, so a plain unit test can call it, and for that reason I make it `internal` rather than private. The test should pin down the three cases above: a narrow screen where the margin decides, the boundary where both values are equal, and a wide screen where the maximum decides. The two dp values become named constants beside the function, and the worked example in the old comment moves there too, because on its own it would no longer describe the whole rule.

The height stays `WRAP_CONTENT`, which has one consequence. A narrower window wraps long text onto more lines, so the dialog gets taller on precisely the screens where the limit applies. On a landscape phone with a long description, it still has to be checked that the content fits. The width is read when the dialog is built, as now, so each tap uses the current screen width. `MyMienHeaderHolder` creates this listener with only itself as the argument, and since the constructor does not change, that call keeps working. The `P1006` trace does not depend on the dialog's width and is unaffected.

@@ -127,9 +127,12 @@
                 window.setWindowAnimations(R.style.za)
                 val attributes = window.attributes
                 attributes.gravity = Gravity.CENTER
-                // The width is the screen width minus 40dp on each side. If dp2px(40f) returns 120
-                // on a 1080px-wide screen, the width is 1080 - 240 = 840px.
-                attributes.width = activity.resources.displayMetrics.widthPixels - DimenUtils.dp2px(40f) * 2
+                // The side margin decides the width on narrow screens, the maximum on wide ones.
+                attributes.width = dialogWidthPx(
+                        activity.resources.displayMetrics.widthPixels,
+                        DimenUtils.dp2px(DIALOG_SIDE_MARGIN_DP),
+                        DimenUtils.dp2px(DIALOG_MAX_WIDTH_DP)
+                )
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 StringUtils2.applyWindowParams(window, attributes, 0)
             }
@@ -151,4 +154,22 @@
         LegoTracker.instance.trace("zpmclick", "P1006", zpmParams)
         NBSActionInstrumentation.onClickEventExit()
     }
+
+    companion object {
+        /** 弹窗左右两侧各自的边距（dp） */
+        private const val DIALOG_SIDE_MARGIN_DP = 40f
+
+        /** 弹窗最大宽度（dp），避免在平板或横屏上被拉得过宽 */
+        private const val DIALOG_MAX_WIDTH_DP = 400f
+
+        /**
+         * 计算弹窗宽度，所有参数与返回值均为 px。
+         */
+        // The width is the screen width minus the margin on each side, but never more than
+        // maxWidthPx. With a margin of 120 and a maximum of 1200, a 1080px-wide screen gives
+        // 1080 - 240 = 840px, and a 2400px-wide screen gives 1200px instead of 2160px.
+        internal fun dialogWidthPx(screenWidthPx: Int, sideMarginPx: Int, maxWidthPx: Int): Int {
+            return minOf(screenWidthPx - sideMarginPx * 2, maxWidthPx)
+        }
+    }
 }
